The package grid in VehiclePackageDialogFragment is built and updated with index loops that count over packageTypes while they write into mData, and the tap handler repeats both the clearing loop and the confirm view settings in each branch. This is hard to read, and the marks are correct only while the two lists have equal length. Please tidy it so that each rule is stated once and the marks always cover exactly the displayed items. Picking, unpicking, the reported values, including "null" for missing ones, and the confirm view's look must stay the same.

The awkwardness is in setupViews and the item click callback it registers. Every loop there runs over 0 until (packageTypes?.size ?: 0), yet two of the three loops never read packageTypes in their body; they only set isCheck on mData. The branches for isChecked true and false both start with the same clearing loop, and both end by setting alpha and isEnabled on binding.hintText. A reader has to compare the branches to learn that they differ in one mark, three strings and two view values.

The bound is also more than a matter of style. mData is filled from packageTypes in setupViews, so the sizes match at that moment, but nothing in the callback guarantees that they still match at a tap. Most callers hand over a copy made with toMutableList, but FlowRechargeActivity passes its list directly, so a later change to that list would probably reach the dialog. I have not established that this happens; it is simply a dependency that clearing marks does not need.

For the callback I want one pass over mData that gives each bean its mark: true only when isChecked is false and the index equals position. That covers both branches, because a true isChecked makes the condition false for every index. What remains conditional is copying the three selected values, which must still be skipped on an unpick so that they keep what they last held. I read the chosen bean once into a local instead of calling packageTypes?.get(position) three times.

Take three packages with combo names A, B and C, and a tap on position 1 with isChecked false. Today the marks are all set to false, then index 1 becomes true, selectedComboName becomes "B", and the confirm view gets alpha 1f and is enabled. The single pass gives false, true, false directly, with the same string and the same view state. A following tap on position 1 with isChecked true gives three false marks, alpha 0.7f and a disabled view both ways, and selectedComboName stays "B".

The results differ only when the lists have drifted apart. If three items are displayed and packageTypes has grown to four, the present loop reaches mData[3] and throws an IndexOutOfBoundsException; the pass over mData stops at index 2 and the tap works. If packageTypes has shrunk to two while index 2 is checked, a tap on position 0 today leaves index 2 checked next to index 0, whereas the new pass clears it. A tap on position 2 in that shrunken case still throws at get(position), and I leave that alone because there is no source bean to report.

Building the display beans is a plain mapping, so mapTo(mData) says it better than an indexed loop with repeated safe calls. It keeps the order, which matters because the callback looks up packageTypes by the same position, and a null packageTypes still adds nothing. The null text needs care: comboName may be null if the bean is a Java class or declares it nullable, and the present toString() on a nullable expression yields "null". A string template gives the same text whatever the nullability of the property. The element itself is declared non-null, so I drop the safe call on it. In the callback the local is nullable, so chosen?.id.toString() and its two siblings still turn a missing value into "null", and the comment about that stays true.

The two confirm settings go into a small private function that takes one Boolean, so alpha and isEnabled cannot get out of step. I considered keeping the if and else and only extracting the clearing loop, but that would leave the view settings in two places and the mark rule split between a loop and a later assignment. The public properties, setPackageTypes and the listener interface need no change, so callers compile as before.

A test should pin the pick and unpick sequence above, including the retained selected values and the 0.7f and 1f alpha. It should also check that moving from one position to another leaves a single mark, that a null comboName is displayed and reported as "null", and that growing the source list after setupViews no longer makes a tap fail. The fragment needs a context and an inflated binding, so this probably has to be an instrumented or Robolectric test.

@@ -74,10 +74,8 @@
         mData.clear()
         // Only comboName is copied into the display beans; id and annualState are read from
         // packageTypes at click time, so both lists must keep the same indexes.
-        for (index in 0 until (packageTypes?.size ?: 0)) {
-            val packageTypeBean = VehiclePackageTypeBean()
-            packageTypeBean.comboName = packageTypes?.get(index)?.comboName.toString()
-            mData.add(packageTypeBean)
+        packageTypes?.mapTo(mData) { source ->
+            VehiclePackageTypeBean().apply { comboName = "${source.comboName}" }
         }
 
         mAdapter.setData(requireContext(), mData)
@@ -88,33 +86,32 @@
                 mImgPath: String,
                 isChecked: Boolean
             ) {
-                // When true, all marks are cleared and confirm is dimmed to 0.7 alpha and
-                // disabled, while the selected* values keep whatever they last held.
-                if (isChecked) {
-                    for (index in 0 until (packageTypes?.size ?: 0)) {
-                        mData[index].isCheck = false
-                    }
-                    binding.hintText.alpha = 0.7f
-                    binding.hintText.isEnabled = false
-                } else {
-                    // Clear every mark, then check only the tapped position; the loop is bounded
-                    // by packageTypes' size, which matches mData after setupViews.
-                    for (index in 0 until (packageTypes?.size ?: 0)) {
-                        mData[index].isCheck = false
-                    }
-                    mData[position].isCheck = true
+                // At most the tapped position stays checked. When isChecked is true, no item
+                // does, and the selected* values keep whatever they last held.
+                mData.forEachIndexed { index, bean ->
+                    bean.isCheck = !isChecked && index == position
+                }
+                if (!isChecked) {
+                    val chosen = packageTypes?.get(position)
                     // toString() turns a null source value into the text "null", so the listener
                     // may receive that text instead of an empty value.
-                    selectedId = packageTypes?.get(position)?.id.toString()
-                    selectedComboName = packageTypes?.get(position)?.comboName.toString()
-                    selectedAnnualState = packageTypes?.get(position)?.annualState.toString()
-                    binding.hintText.alpha = 1f
-                    binding.hintText.isEnabled = true
+                    selectedId = chosen?.id.toString()
+                    selectedComboName = chosen?.comboName.toString()
+                    selectedAnnualState = chosen?.annualState.toString()
                 }
+                setConfirmEnabled(!isChecked)
                 // Pushes the list back so the adapter redraws the check marks.
                 mAdapter.setData(requireContext(), mData)
             }
         })
+    }
+
+    /**
+     * Shows confirm at full alpha when enabled, and dims it to 0.7 alpha when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.hintText.alpha = if (enabled) 1f else 0.7f
+        binding.hintText.isEnabled = enabled
     }
 
     override fun getSheetHeight(): Int {
